The arch walker only steps across the horizontal plane: every position it yields keeps the starting y, whatever the target's height. The work-area renderer builds its circle from arches between points it calls "above" and "below", so an arch that could climb or descend toward its target would be useful there and elsewhere. Today the only way to get one is to write a separate walker. I would like an opt-in way to make the arch follow the target's height one block per step. The existing two-argument call must keep returning exactly the same positions.

Right now createArch adds the current position and then replaces it with the pick of getNearestIn3X3. That method builds its candidates with method_20437 between two corners, both offset from `from` by 0 in y, and hands them to getNearest, which compares full 3D squared distance. All nine candidates share the start's y, so the y term is the same constant for each of them and never affects the choice. The walk therefore stays at the starting height. The loop stops on getHorizontalSquaredDistanceTo, which ignores y. Height has no part in the walk except as a frozen value.

That is correct for a flat arch, and the doc comment promises it ("y never changes"). It just leaves no way to get a sloped arch. The work-area managers pass pairs named like rightUpAbove and rightUpBelow, so a height-following arch is probably wanted there. I will not change those callers now. The default must stay put, because they rely on today's positions.

The natural extension is a cube instead of a square. I can widen the candidate box to one block above and below and keep the same getNearest selection. Because squared distance is a sum over the three axes, and each axis offset is chosen independently from -1, 0 and 1, minimising the sum means minimising each axis on its own. For an integer difference a, the smallest of the values (a-1)², a² and (a+1)² is always unique, so each axis has a unique best offset. getNearest therefore never hits a tie in the cube either. Each axis simply moves one block toward the target, or stays if it already matches.

This gives a strong guarantee. With the cube, the x and z choices are exactly the same as with the square, so the horizontal path and the number of steps are identical. Termination is the same too, since the loop condition only looks at x and z. Only y differs, and it converges by one block per step. I don't need a second stopping rule or a separate y-stepping loop, and the existing horizontal stop condition stays correct.

I considered two alternatives. One is to interpolate y linearly along the path. That would require knowing the path length in advance and rounding, and it would not reuse getNearest at all. The other is to switch the loop condition to 3D distance. That would change when the walk ends and could keep it running after the horizontal target is reached, which is a different feature. The cube approach keeps to the file's own method of picking the nearest neighbour at each step.

For the API, I make the two-argument createArch delegate to a new three-argument form with a boolean followHeight set to false. Every existing call then compiles unchanged and gets identical lists. The new form picks between getNearestIn3X3 and a new public getNearestIn3X3X3. To avoid duplicating the long candidate expression, I move it into a private helper that takes the vertical half-extent: 0 for the square and 1 for the cube. getNearestIn3X3 keeps its signature and the comment about nine candidates including `from`. The header comment and the createArch doc also need updating, since the header talks only about the same-height square.

Here is an example with (0,0,0) to (3,5,0). Under the present lines, and under the new lines with followHeight false, the walk adds (0,0,0) and (1,0,0) and stops at (2,0,0), because its horizontal squared distance to the target is 1. With followHeight true, the first step moves x by +1 and y by +1 and leaves z, giving (1,1,0). Its horizontal distance is 4, so it is added, and the next step lands on (2,2,0), where the walk stops. The result is (0,0,0), (1,1,0). This shows an important edge: y only reaches the target's height if the horizontal walk is long enough. I will state that in the doc rather than hide it. Another example is (0,0,0) to (3,0,0) with followHeight true. y already matches, so the result is (0,0,0), (1,0,0), exactly as in the flat case.

Other edge cases carry over. If start and target share a column, the list is still empty whatever the flag is. If the target lies below the start, y steps down symmetrically. The positions added to the list after the starting one are the same immutable values the loop already produced through method_10062. I keep that call on the chosen candidate in both branches.

A test should pin several things. The two-argument and the false-flag forms must give identical lists for a few targets, including ones at different heights. The horizontal coordinates of the true-flag arch must equal those of the flat arch element by element. The y values must change by at most one per element and never overshoot the target's y. The (0,0,0) to (3,5,0) case should give exactly (0,0,0), (1,1,0).

@@ -2,7 +2,8 @@
  * Block-position helpers for choosing the nearest candidate and for stepping across the horizontal
  * plane. createArch walks one block at a time. At each step it uses getNearestIn3X3, and through
  * it getNearest, to pick the position in the same-height 3x3 square that lies closest to the
- * target.
+ * target. When asked to follow the height of the target, it uses getNearestIn3X3X3 instead and
+ * picks from the 3x3x3 cube, so y can also move by one block per step.
  */
 package com.galtara.minesettlements.utils;
 
@@ -17,13 +18,24 @@
     /**
      * Stops once the horizontal squared distance is 1 or less, and y never changes. From (0,0,0)
      * to (3,0,0) it adds (0,0,0) and (1,0,0), then stops at (2,0,0). Start and target in the same
-     * column give an empty list.
+     * column give an empty list. Use createArch(from, to, true) to let y follow the target.
      */
     public static List<class_2338> createArch(class_2338 from, class_2338 to){
+        return createArch(from, to, false);
+    }
+
+    /**
+     * Same walk as createArch(from, to), but when followHeight is true each step also moves y one
+     * block toward the target's y until they match. The horizontal path and the stopping rule do
+     * not change, because the squared distance adds up per axis and each axis picks its own offset.
+     * From (0,0,0) to (3,5,0) it adds (0,0,0) and (1,1,0), then stops at (2,2,0); y only reaches the
+     * target's height if the walk is long enough.
+     */
+    public static List<class_2338> createArch(class_2338 from, class_2338 to, boolean followHeight){
         List<class_2338> arch = new ArrayList<>();
         while(getHorizontalSquaredDistanceTo(from, to) > 1){
             arch.add(from);
-            from = getNearestIn3X3(from, to).method_10062();
+            from = (followHeight ? getNearestIn3X3X3(from, to) : getNearestIn3X3(from, to)).method_10062();
         }
         return arch;
     }
@@ -69,7 +81,19 @@
 
     public static class_2338 getNearestIn3X3(class_2338 from, class_2338 to){
         // The nine candidates include from itself.
-        return getNearest(to, class_2338.method_20437(from.method_10069(-1, 0, -1), from.method_10069(1, 0, 1)).map(class_2338::method_10062).toArray(class_2338[]::new));
+        return getNearestAround(from, to, 0);
+    }
+
+    /**
+     * Like getNearestIn3X3 but also looks one block above and below, 27 candidates including from
+     * itself. Each axis moves one block toward the target, or stays if it already matches.
+     */
+    public static class_2338 getNearestIn3X3X3(class_2338 from, class_2338 to){
+        return getNearestAround(from, to, 1);
+    }
+
+    private static class_2338 getNearestAround(class_2338 from, class_2338 to, int height){
+        return getNearest(to, class_2338.method_20437(from.method_10069(-1, -height, -1), from.method_10069(1, height, 1)).map(class_2338::method_10062).toArray(class_2338[]::new));
     }
 
     /**
